When no configuration is cached and the config request fails (server unreachable, error code, incomplete data), every later identifier lookup sends a fresh signed request straight away. Identifier lookups sit on the hot path of HTTP requests and uploads, so an outage turns into a stream of config requests. On top of that, an explicit refresh can run at the same time as a lookup-triggered fetch. Lookups should back off after consecutive failures, with the wait capped. Explicit refreshes should still always try, and both paths should be serialised.

Today `getIdentifiers` is synchronized and goes through `getConfig`. That method first tries the in-memory `cachedConfig`, then `loadCachedConfig` from preferences, and if both give nothing it calls `fetchConfig`. `fetchConfig` runs the device flag check, generates an AES key, wraps it with the built-in RSA key, posts it through `HttpUtils.postFormSigned` and, on a good response, decrypts the secret, builds the config object, caches it and persists it. Whatever goes wrong, whether an empty result, a non-zero code, missing fields or an exception, it just returns `cachedConfig`, which on a first run is still null.

The trouble is what happens after such a failure. `cachedConfig` stays null, so the next `getIdentifiers` call does the whole round again, and so does the one after it. Nothing remembers that the last attempt failed a moment ago. Identifiers are read on busy paths: the HTTP layer reads `getIdentifiers()[1]` as the device id and the upload scheduler reads `getIdentifiers()[0]` as the encryption key. So while the config endpoint is down, each of those reads turns into one more key generation, one more RSA operation and one more signed POST. The lock on `getIdentifiers` serialises them, but it does not reduce their number.

A second, smaller gap: `fetchConfig` is public and not synchronized, and the upload scheduler calls it directly. That call can overlap with a fetch started from inside `getIdentifiers`. The two runs generate different AES keys and then both write `cachedConfig` and the encrypted preference, so the stored and cached values may come from different rounds.

I want lookup-driven fetches to back off exponentially after consecutive failures, and I want every fetch to be serialised on the instance. Explicit calls to `fetchConfig` should still always reach the network, because a caller asking for a refresh on purpose should not be silently refused. So the throttle belongs only on the implicit path in `getConfig`. I add a small `fetchConfigIfAllowed` there. It returns null without any network work while a failure backoff is active, and otherwise delegates to `fetchConfig`.

I considered putting the throttle inside `fetchConfig` itself, since that is where failures are detected. That would change what the scheduler's explicit call does: during a backoff it would get the cached value back without any request. Keeping the gate in front of the implicit path leaves `fetchConfig` behaving as today apart from the lock. I also considered remembering "failed" in `cachedConfig` itself, for example by caching `EMPTY_CONFIG` after an error. That would stop retries forever, and it would make a transient outage look like the flag-disabled case. A time-based gate is the honest model.

For the state I keep `failedFetchCount` and `nextFetchAllowedTime` as instance fields. They are only touched from `fetchConfig`, which becomes synchronized, and from `getConfig`, which only runs under the synchronized `getIdentifiers`. So they need no volatile. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the date must not freeze or skip the backoff. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The schedule uses a 30 second base that doubles with each consecutive failure, capped at 30 minutes. `onFetchFailed` computes the wait as the base shifted left by the current count, clamps it to the cap, and only then increments the count, stopping at a shift of 6. So the waits run 30s, 60s, 120s, 240s, 480s, 960s, and then 1920s clamped to 1800s, which stays put. Capping the count keeps the shift from ever growing large enough to overflow, even if the scheduler keeps calling `fetchConfig` explicitly through a long outage. `onFetchSucceeded` resets both fields to zero. The gate checks `failedFetchCount > 0` as well as the time, so a clean state never blocks.

Adding the failure bookkeeping to the existing `fetchConfig` body would bury it among nested ifs. So I split the body along its natural seams. `requestConfig` generates the key, posts the form and hands a non-empty result to `parseConfigResponse`. `parseConfigResponse` validates the code, the data object and both fields, decrypts the secret and returns the new config object, or null if anything is missing. `persistConfig` writes the encrypted preference and the update time. Each helper declares `throws Exception`, so whatever the crypto, HTTP and JSON calls throw still reaches the same catch block as before. All the encrypted key strings and their second arguments move into the helpers untouched.

`fetchConfig` then reads as a short sequence. The flag check stays exactly where it is and still returns `EMPTY_CONFIG` without any bookkeeping. Next comes `requestConfig`. On a non-null result it sets `cachedConfig`, persists it and records success. On null it records a failure. In the catch it also records a failure before logging with the same two encrypted strings. It still ends with `return cachedConfig`, so the value callers receive is unchanged.

There is one ordering subtlety. `cachedConfig` is assigned before persisting, exactly as now. If `rsaEncrypt` or the preference write throws, the in-memory config is still usable, but the catch counts a failure. That is harmless: the gate only matters when `getConfig` finds nothing cached, and here something is cached. The next successful explicit refresh resets the count. Recording success only after persisting means a round that could not be saved is not reported as fully healthy.

Take an example with no stored config and the endpoint down. Under the present lines, ten `getIdentifiers` calls within a few seconds produce ten POSTs, and each returns identifiers of "" and "". Under the new lines, the first call posts, fails and sets the next allowed time 30 seconds ahead. The other nine return "" and "" with no network work at all. A call 31 seconds later posts again and, on failure, pushes the wait to 60 seconds. If that call succeeds instead, the count returns to zero and lookups read the cached config from then on.

Callers see the same values. During a backoff `getConfig` returns null, and `getIdentifiers` already maps a null config to "" for both slots. That is exactly what a failed fetch yields today. The flag-disabled path still goes through `fetchConfig` every time, and it yields "" from `EMPTY_CONFIG.optString`, as now. `fetchConfig` keeps its name, signature and return value; the added `synchronized` does not affect how the scheduler calls it. The lock is reentrant, so `getIdentifiers` calling into it stays safe.

A test should pin down several things. A failing fetch followed immediately by a lookup makes no second request. A lookup after the backoff window does make one. The wait doubles per failure and stops at the cap. A success resets the schedule so lookups fetch freely again, and explicit `fetchConfig` calls bypass the gate while a backoff is active.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,7 +24,17 @@
     private static final String KEY_IV = Base64DecryptUtils.decrypt(new byte[]{}, 37);
     private static final String KEY_ALGORITHM = HexDecryptUtils.decrypt(new byte[]{}, 228);
     private static final String KEY_HASH = HexDecryptUtils.decrypt(new byte[]{}, 152);
+    // 请求失败后的首次重试间隔
+    private static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+    // 重试间隔上限
+    private static final long RETRY_MAX_INTERVAL_MS = 30 * 60 * 1000L;
+    // 重试间隔最多翻倍的次数
+    private static final int MAX_RETRY_SHIFT = 6;
     private JSONObject cachedConfig = null;
+    // 连续失败次数，成功后清零
+    private int failedFetchCount = 0;
+    // 允许下一次自动请求的时间（elapsedRealtime）
+    private long nextFetchAllowedTime = 0;
     private String[] identifiers = new String[2];
     private Context context = AppContext.getContext();
 
@@ -63,9 +74,19 @@
             config = cachedConfig;
         }
         if (config == null) {
-            config = fetchConfig();
+            config = fetchConfigIfAllowed();
         }
         return config;
+    }
+
+    /**
+     * 自动请求配置，连续失败后按退避间隔限制请求频率
+     */
+    private JSONObject fetchConfigIfAllowed() {
+        if (failedFetchCount > 0 && SystemClock.elapsedRealtime() < nextFetchAllowedTime) {
+            return null;
+        }
+        return fetchConfig();
     }
 
     private JSONObject loadCachedConfig() {
@@ -93,8 +114,9 @@
 
     /**
      * 请求获取配置
-     */
-    public JSONObject fetchConfig() {
+     * 主动调用时总会发起请求，结果会更新失败退避状态
+     */
+    public synchronized JSONObject fetchConfig() {
         try {
             byte[] encryptedBytes = new byte[25];
             encryptedBytes[0] = 107;
@@ -125,36 +147,83 @@
             if (DeviceInfo.checkFlag(Base64DecryptUtils.decrypt(encryptedBytes, 195))) {
                 return EMPTY_CONFIG;
             }
-            // 先生成一个AES密钥
-            byte[] aesKey = AesCipherUtil.generateKey();
-            // AES密钥使用内置公钥加密，并编码
-            String aesKeyEncrypt = Base64Utils.encode(RsaUtils.encryptWithDefaultKey(aesKey));
-            Map<String, String> params = new HashMap<>();
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 93),
-                    aesKeyEncrypt);
-            String result = HttpUtils.postFormSigned(AppInfo.getInstance().getConfigUrl(), params, true);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject responseJson = new JSONObject(result);
-                int code = responseJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 94));
-                JSONObject data = responseJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 192));
-                if (code == 0 && data != null) {
-                    String secretBase64 = data.optString(Base64DecryptUtils.decrypt(new byte[]{}, 80));
-                    String hashBase64 = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 69));
-                    if (!TextUtils.isEmpty(secretBase64) && !TextUtils.isEmpty(hashBase64)) {
-                        String secretEncode = Base64Utils.encode(AesCipherUtil.decryptAes(Base64Utils.decode(secretBase64), aesKey));
-                        JSONObject config = new JSONObject();
-                        config.put(Base64DecryptUtils.decrypt(new byte[]{}, 228), secretEncode);
-                        config.put(HexDecryptUtils.decrypt(new byte[]{}, 75), hashBase64);
-                        cachedConfig = config;
-                        PreferenceUtil.setEncryptedConfig(RsaKeyStoreUtil.rsaEncrypt(context, config.toString()));
-                        PreferenceUtil.setConfigUpdateTime(System.currentTimeMillis());
-                    }
-                }
+            JSONObject config = requestConfig();
+            if (config != null) {
+                cachedConfig = config;
+                persistConfig(config);
+                onFetchSucceeded();
+            } else {
+                onFetchFailed();
             }
         } catch (Exception exception) {
+            onFetchFailed();
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 148),
                     Base64DecryptUtils.decrypt(new byte[]{}, 159) + exception.toString());
         }
         return cachedConfig;
     }
+
+    /**
+     * 向服务端请求配置，失败时返回null
+     */
+    private JSONObject requestConfig() throws Exception {
+        // 先生成一个AES密钥
+        byte[] aesKey = AesCipherUtil.generateKey();
+        // AES密钥使用内置公钥加密，并编码
+        String aesKeyEncrypt = Base64Utils.encode(RsaUtils.encryptWithDefaultKey(aesKey));
+        Map<String, String> params = new HashMap<>();
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 93),
+                aesKeyEncrypt);
+        String result = HttpUtils.postFormSigned(AppInfo.getInstance().getConfigUrl(), params, true);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return parseConfigResponse(result, aesKey);
+    }
+
+    /**
+     * 解析服务端返回，数据不完整时返回null
+     */
+    private JSONObject parseConfigResponse(String result, byte[] aesKey) throws Exception {
+        JSONObject responseJson = new JSONObject(result);
+        int code = responseJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 94));
+        JSONObject data = responseJson.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 192));
+        if (code != 0 || data == null) {
+            return null;
+        }
+        String secretBase64 = data.optString(Base64DecryptUtils.decrypt(new byte[]{}, 80));
+        String hashBase64 = data.optString(HexDecryptUtils.decrypt(new byte[]{}, 69));
+        if (TextUtils.isEmpty(secretBase64) || TextUtils.isEmpty(hashBase64)) {
+            return null;
+        }
+        String secretEncode = Base64Utils.encode(AesCipherUtil.decryptAes(Base64Utils.decode(secretBase64), aesKey));
+        JSONObject config = new JSONObject();
+        config.put(Base64DecryptUtils.decrypt(new byte[]{}, 228), secretEncode);
+        config.put(HexDecryptUtils.decrypt(new byte[]{}, 75), hashBase64);
+        return config;
+    }
+
+    /**
+     * 加密保存配置及更新时间
+     */
+    private void persistConfig(JSONObject config) throws Exception {
+        PreferenceUtil.setEncryptedConfig(RsaKeyStoreUtil.rsaEncrypt(context, config.toString()));
+        PreferenceUtil.setConfigUpdateTime(System.currentTimeMillis());
+    }
+
+    private void onFetchSucceeded() {
+        failedFetchCount = 0;
+        nextFetchAllowedTime = 0;
+    }
+
+    /**
+     * 记录一次失败，重试间隔按次数翻倍，不超过上限
+     */
+    private void onFetchFailed() {
+        long interval = Math.min(RETRY_BASE_INTERVAL_MS << failedFetchCount, RETRY_MAX_INTERVAL_MS);
+        if (failedFetchCount < MAX_RETRY_SHIFT) {
+            failedFetchCount++;
+        }
+        nextFetchAllowedTime = SystemClock.elapsedRealtime() + interval;
+    }
 }
